When the dialog's view is created a second time on the same instance, the edit fields on screen are not filled from the spell book. Save then reads the old, detached fields, and whatever the user typed is lost. Each view creation should work only with the inputs of the current layout.

The four input lists are created once, in the constructor, and `bindViews` only appends to them. `onCreateView` calls `initView(rootView)`, which runs `bindViews`, and then indexes the lists from 0 while walking `spellBook.slots`. The first time the view is built, each list holds ten entries and index i is level i.

A fragment can probably have its view destroyed and rebuilt on the same instance, for example when it sits on the back stack or is shown again. In that case `bindViews` appends a second set of ten views, so each list holds twenty entries. Indexes 0 to 9 still point at the views from the destroyed layout. Suppose level 0 has `spellsKnown` of 3. On the first creation, `spellsKnownInputs.get(0)` is the on-screen field and shows "3". On the second creation, `get(0)` is the old detached field, so it gets "3", while the new on-screen field at index 10 keeps its layout text. `SaveSpellInfoListener` probably reads the same indexes back, so it saves the stale text and ignores what the user typed. The field comment saying each list holds ten entries after `bindViews` is then false.

I want `bindViews` to empty all four lists before filling them. That keeps the rule in the one method that owns the order of the lists: the nth add is level n, and the size is always ten. Creating new lists in `bindViews` would also work. But the constructor comment explains why the lists live there, and clearing keeps the same list objects that other code may already hold. Clearing in `onCreateView` before `initView` would work too. However, it would leave `bindViews` unsafe for any other path that calls `initView`.

After the change, a second view creation leaves exactly ten entries per list, all from the current root view. The fill loop, the focus-listener loops and the save listener then touch only live fields. Focus listeners are no longer attached to detached views. The first creation behaves exactly as before. The comment in `onCreateView` about `bindViews` filling the lists needs to say that they are refilled. A test should create the view twice on one instance and check that every list has size 10 and that index 0 is the new root view's `spells_known_0` field.

@@ -56,6 +56,12 @@
 
     @Override
     protected final void bindViews(View rootView) {
+        // The view can be created again on the same instance; drop inputs of an earlier layout so
+        // each list holds only the ten inputs of this rootView.
+        spellsKnownInputs.clear();
+        spellSaveDcInputs.clear();
+        spellsPerDayInputs.clear();
+        spellsBonusInputs.clear();
         // Order matters: the nth add to each list must be level n, because slots are matched by
         // position.
         spellsKnownInputs.add(rootView.findViewById(R.id.spells_known_0));
@@ -112,7 +118,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // Inflated without a parent view, like the other edit dialogs.
         View rootView = inflater.inflate(R.layout.fragment_dialog_edit_character_spell_info, null);
-        // Runs bindViews first, which fills the four lists that the loop below indexes.
+        // Runs bindViews first, which refills the four lists from this rootView, so the loop below
+        // and the save listener only see the inputs currently on screen.
         initView(rootView);
 
         setTitle(getString(R.string.character_spell_info_edit));
